The storage size limit is not applied correctly when an applet writes. Overwriting an existing key counts the key's length twice, so a nearly full applet can be refused a write that fits, even one that stores the same value again. Two writes arriving together can each pass the check and jointly exceed the limit. A single write or info call can also mix two states of the storage, or two applets' files if the current applet changes midway. Make the limit exact and each call consistent. Keep the limit, messages, result fields and stored format.

The limit check in `set` computes a projected total: `usedBytes()`, minus the length of the old stored value, plus `key.length`, plus the length of the new JSON text. `usedBytes()` sums, for every entry, the length of the key and the length of the value. When the key already exists, its length is therefore already in the total. The formula subtracts only the old value and then adds the key a second time.

The comment above the formula records the same mistake as its example: 100 used, an old value of 30, key "k" and a new value of 40 give 111. If "k" already holds those 30 characters, its one character is part of the 100, and the right answer is 110. The error is always exactly one key length, it occurs only on overwrites, and it always works against the applet.

It matters close to the limit, which is 10240 * 1024 = 10485760 characters. Take a file at exactly 10485760, with key "token" of 5 characters and a stored text of 40 characters. Storing the same 40 characters again gives 10485760 - 40 + 5 + 40 = 10485765 today, which is greater than the limit, so the write fails with "exceed storage max size 10Mb". With the whole old entry subtracted, the sum is 10485760 - 45 + 45 = 10485760. The comparison is a strict greater-than, so that write passes.

A new key must not change. With 10485700 characters used, a new key "a" and a text of 30 characters, the present lines give 10485731. The corrected sum also gives 10485731, because there is no old entry to subtract. Both are under the limit, and the write is accepted either way.

The second problem is that the check and the write are separate steps. The storage API offers both a callback form and a Sync form of the write, and these probably run on different threads. Suppose 10485000 characters are used and two threads each write a different new entry of 500 characters. Both can compute 10485500 and pass, and the file then ends at 10486000, which is over the limit.

The check and the `putString` therefore have to happen under one lock. `apply()` updates the in-memory map at once, so when the second writer gets the lock, its reading includes the first entry. In the example it computes 10486000 and receives the usual failure. I keep building the JSON text outside the lock, because serialising a large value needs no shared state.

The lock belongs in the companion object, not in the instance. More than one handler can probably exist in a process, and two handlers working for the same applet share the same preferences, so a lock per instance would not stop them from racing. One lock for all applets makes writes to different files wait for each other, but only for the duration of one size check. A map of locks per appId would be more machinery than that wait justifies.

The third problem comes from the `preferences` property. It reads like a field, but its getter calls `getSharedPreferences` with the current `FinAppDataSource.appId` on every access. `set` goes through it three times: for the total, for the old value and for the write. If the appId changes between them, the limit is checked against one applet's file and the value lands in another's.

`info` has a milder form of the same fault. It reads `preferences.all` once for the key list and again through `usedBytes()` for `currentSize`. A write between the two reads gives a result whose keys and size describe different moments. One reading of the map for both fields solves this without a lock, because `all` on the platform's implementation returns a copy of the map.

I replace the property with a function, `openStorage()`, so that opening the file is visible at each place that does it, and a call that needs the file more than once keeps the result. `get`, `remove` and `clear` open the file once already, so for them only the spelling changes. None of them needs the lock either: `get` does not write, and the other two can only shrink the total, so they cannot push a checked write over the limit.

The arithmetic moves into a small private class, `StorageSnapshot`, built from one copy of the map. It answers three questions: which keys exist, how large everything is, and how large it would be with one entry written. A single function measures an entry, and both the total and the projection use it, so the two can no longer disagree about whether a key counts. Just dropping `key.length` from the formula would be wrong, since new keys would then go uncounted; that is why the projection asks whether the key is present.

I considered keeping a running total, because summing every entry on each write is linear in the number of keys. I leave that alone. A running total would have to be kept right by `remove` and `clear` too, and seeded separately for each applet's file, which opens new ways for the number to drift. One sum per write is what happens now, and correctness is the aim here.

An applet notices only that overwrites near the limit succeed when they fit, and that simultaneous writes can no longer overshoot. Sizes are still counted in characters, `currentSize` is still rounded up to whole KB, and `limitSize` still comes from `LIMIT_SIZE_KB`. A file that is already over the limit still refuses any write that leaves it over. One side effect is that a stored value that is not a string is now measured by its text during the check, where `getString` would throw a `ClassCastException`; this handler writes only strings here, so that should not arise. The lock covers one process only, and `SharedPreferences` does not promise consistency across processes anyway.

Tests should pin the boundary. Fill a file to exactly 10485760 characters, overwrite a key with a text of equal length and expect success, then try one character more and expect the existing message. A new key that lands exactly on the limit should pass, and one that goes a character over should fail. A test with two threads writing entries that fit only singly should end with one success, one failure and a total within the limit. For the info call, `keys` and `currentSize` should match a small file with known contents.

@@ -30,10 +30,11 @@
 ) {
 
     /**
-     * The file is looked up on each access, so the appId current at that moment picks the file.
+     * Opens the file of the appId current at this moment. A call that needs the file more than once
+     * opens it once and keeps the result, so a changed appId cannot split one call over two files.
      */
-    private val preferences: SharedPreferences
-        get() = context.getSharedPreferences("${FinAppDataSource.appId}_storage", Context.MODE_PRIVATE)
+    private fun openStorage(): SharedPreferences =
+        context.getSharedPreferences("${FinAppDataSource.appId}_storage", Context.MODE_PRIVATE)
 
     fun setStorage(event: String, param: JSONObject, callback: ICallback) {
         val result = set(event, param)
@@ -83,21 +84,24 @@
         val value = JSONObject()
             .put("data", param.opt("data") ?: "")
             .put("dataType", param.optString("dataType", "String"))
-        // Projected total in characters: the current total, minus this key's old stored value,
-        // plus the key and the new JSON. For example, 100 used, an old value of 30, key "k" and a
-        // new value of 40 give 100 - 30 + 1 + 40 = 111, checked against 10240 * 1024.
-        val size = usedBytes() - (preferences.getString(key, null)?.length ?: 0) + key.length + value.toString().length
-        if (size > LIMIT_SIZE_KB * 1024L) {
-            return apiFail(event, "exceed storage max size 10Mb")
+        val text = value.toString()
+        // The check and the write are one step under the lock. Otherwise two writes on different
+        // threads could both pass on free space that only one of them can have.
+        synchronized(WRITE_LOCK) {
+            val storage = openStorage()
+            val size = StorageSnapshot(storage.all).sizeWith(key, text)
+            if (size > LIMIT_SIZE_KB * 1024L) {
+                return apiFail(event, "exceed storage max size 10Mb")
+            }
+            // apply() updates the in-memory map at once and writes to disk in the background, so an
+            // immediate get, or the size check of the next write, already sees the value.
+            storage.edit().putString(key, text).apply()
         }
-        // apply() updates the in-memory map at once and writes to disk in the background, so an
-        // immediate get already sees the value.
-        preferences.edit().putString(key, value.toString()).apply()
         return apiOk(event)
     }
 
     private fun get(event: String, param: JSONObject): JSONObject {
-        val stored = preferences.getString(param.optString("key"), null)
+        val stored = openStorage().getString(param.optString("key"), null)
             ?: return apiFail(event, "data not found")
         // Stored text that is not a JSON object makes this constructor throw JSONException.
         val value = JSONObject(stored)
@@ -105,28 +109,59 @@
     }
 
     private fun info(event: String): JSONObject {
+        // Both fields come from one snapshot, so the size always belongs to the listed keys.
+        val snapshot = StorageSnapshot(openStorage().all)
         return apiOk(event)
-            .put("keys", JSONArray(preferences.all.keys))
-            .put("currentSize", Math.ceil(usedBytes() / 1024.0).toLong())
+            .put("keys", JSONArray(snapshot.keys))
+            .put("currentSize", Math.ceil(snapshot.size / 1024.0).toLong())
             .put("limitSize", LIMIT_SIZE_KB)
     }
 
     private fun remove(event: String, param: JSONObject): JSONObject {
-        preferences.edit().remove(param.optString("key")).apply()
+        openStorage().edit().remove(param.optString("key")).apply()
         return apiOk(event)
     }
 
     private fun clear(event: String): JSONObject {
-        preferences.edit().clear().apply()
+        openStorage().edit().clear().apply()
         return apiOk(event)
     }
 
-    private fun usedBytes(): Long {
-        return preferences.all.entries.sumOf { (it.key.length + (it.value?.toString()?.length ?: 0)).toLong() }
+    /**
+     * One reading of an applet's file. The keys and all sizes come from the same copy of the map,
+     * so they describe the same moment. Sizes are in characters of keys and stored JSON text.
+     */
+    private class StorageSnapshot(private val stored: Map<String, *>) {
+
+        val keys: Set<String>
+            get() = stored.keys
+
+        val size: Long
+            get() = stored.entries.sumOf { entrySize(it.key, it.value) }
+
+        /**
+         * The total once [key] holds [text]. An existing entry is taken out whole, key included,
+         * before the new one is added. For example, 100 used, of which key "k" with an old value
+         * of 30, and a new value of 40 give 100 - (1 + 30) + (1 + 40) = 110.
+         */
+        fun sizeWith(key: String, text: String): Long {
+            val replaced = if (stored.containsKey(key)) entrySize(key, stored[key]) else 0L
+            return size - replaced + entrySize(key, text)
+        }
+
+        private fun entrySize(key: String, value: Any?): Long {
+            return (key.length + (value?.toString()?.length ?: 0)).toLong()
+        }
     }
 
     companion object {
         /** 10 MB, in KB as getStorageInfo reports sizes. */
         private const val LIMIT_SIZE_KB = 10240L
+
+        /**
+         * Held while a write is checked and stored. It is shared by all handlers, because two of
+         * them may work on the same applet's file.
+         */
+        private val WRITE_LOCK = Any()
     }
 }
